Reading past the end of the stream behaves differently depending on which read method is used. The big-endian short and int reads return 0 when too few bytes remain, but readByte, readLong, readFloat, readShortLE, readUnsignedShort, readIntLE and readUnsignedIntLE crash with an index exception. readShortFromEnd also crashes on an empty or one-byte stream. A truncated device response should not take down whoever is decoding it. Every read should handle a short stream the same way: return zero, leave the stream emptied as it is today, and keep decoding well-formed data exactly as before.

All the fixed-width reads go through readBytes. It calls peekBytes and then skip. When fewer than readSize bytes remain, peekBytes returns a zero-length array, and skip still drops everything that is left because remainSize is zero or negative. So on a short read each method gets an empty array back and the stream is already empty.

Only two methods deal with that empty array. readShortBE checks b.length < 2 and returns 0, and its comment says so. readIntBE checks b.length <= 0 and returns 0, which is the same test in practice because readBytes returns either the full four bytes or nothing. Every other reader indexes straight into b. readByte does readBytes(1)[0]. readLong loops b[0] to b[7]. readFloat, readIntLE and readUnsignedIntLE read b[0] to b[3]. readShortLE and readUnsignedShort read b[0] and b[1]. On a truncated stream each of these throws ArrayIndexOutOfBoundsException.

readUnsignedShort fails even earlier. It calls isInRange(b), and isInRange reads b[1] before any bit assembly starts. readShortFromEnd has a separate form of the problem. It reads data[data.length - 1] and data[data.length - 2] directly, so a null data field (the empty state) gives a NullPointerException and a one-byte stream gives an index exception. Its own comment only says the data must hold at least two bytes.

These readers decode device responses. DataCodec wraps most of them in String.valueOf, and FileTransfer takes a CRC from readShortFromEnd. A response that arrives a few bytes short is a normal event on a serial or Bluetooth link. Today it can give a clean "0" or a crash depending only on the register type, which makes no sense. The big-endian short and int methods already set the convention for this class: a short read yields 0 and the stream ends up empty. I want every reader to follow that convention.

A few other fixes come to mind, and I reject them. One is to make readBytes stop consuming input on a short read. That would change readShortBE's documented behaviour ("readBytes has already emptied the stream") and could change how callers that loop until size() reaches zero make progress, so I leave readBytes and skip alone. Another is to throw a dedicated exception. Callers that run fine today would then need handling, and it contradicts the two methods that already return 0. A third is to pad the missing bytes with zeros, but that would invent partial values from truncated data. Returning 0 after a failed length check is the smallest change and matches the existing pattern.

In each reader I put the guard directly after the readBytes call, before any indexing. I compare against the full width: b.length < 8 for readLong, b.length < 4 for the four-byte reads, b.length < 2 for the two-byte reads, and b.length < 1 for readByte. Because readBytes only ever returns the full width or nothing, checking against the exact width says plainly what the method needs and cannot let a partial array through. readIntBE keeps its existing <= 0 check, since it is already correct.

In readUnsignedShort the guard must sit before isInRange, because that helper indexes b[1]. I do not touch isInRange or the two branches that follow it. Both branches produce the same unsigned value, but simplifying them is not part of this fix, and I want well-formed input to run through exactly the code it runs through now.

For readShortFromEnd I check size() < 2 before touching data. size() already treats null as zero, so one check covers both the empty stream and the one-byte stream. The method still does not remove anything, so the stream is unchanged after the call, whether the guard fires or not. I also rewrite its comment. The old sentence stated a precondition, and the new one states what happens when the precondition does not hold.

readFloat returns 0f on a short read. For readLong I return 0, which widens to a long zero. The class header comment describes how reads work, so I add one sentence there saying that every read returns 0 when too few bytes remain. The comment on readShortBE stays true as written. So does the comment on readBytes about the empty result and the discarded remainder.

Here is a concrete case: a stream holding the single byte 0x05, and a call to readShortLE. Now, readBytes(2) gets an empty array from peekBytes, skip(2) sets data to null, and b[1] throws ArrayIndexOutOfBoundsException. After the fix, the same readBytes call still empties the stream, the b.length < 2 guard fires, and the method returns 0. A caller in DataCodec then formats it as "0" instead of propagating the exception. With 0x34, 0x12 in the stream, the guard passes and the result is 4660 as before.

A second case is readShortFromEnd on a freshly constructed ByteStream. Now, data.length dereferences null and the call throws. After the fix, size() is 0, the guard returns 0, and nothing else happens. With bytes 0xAA, 0x12, 0x34 the guard passes, and the method still returns 0x3412, taking the final byte as the high half.

readByte on an empty stream currently throws from readBytes(1)[0]. After the fix it returns 0, and the stream stays in the null state because skip on an empty stream just sets data to null again. readFloat with three bytes left now throws. After the fix it returns 0.0, and the three bytes are gone, exactly as they would be for readIntBE.

Callers will notice one thing: these methods no longer throw on truncated input and return zero instead. Code that relied on catching ArrayIndexOutOfBoundsException or NullPointerException from them to detect short frames would silently see 0. The usages I know of are value decoders and a CRC read, and none of them probably depend on catching that exception, but the FileTransfer CRC comparison should still be checked. A zero CRC compared against a computed CRC will most likely just register as a mismatch, which is the right outcome for a truncated frame. No encoding, write method, or byte order changes, so nothing sent to or stored from a device is affected.

Tests should cover each reader with one byte fewer than its width: zero bytes for readByte, seven for readLong, three for the four-byte reads, and one for the two-byte reads. Each should return zero and leave size() at 0. readShortFromEnd should return 0 on an empty stream and on a one-byte stream, and in the one-byte case size() should still be 1 afterwards. Round-trip tests should confirm that full-width input still decodes as before, for example FF FF through readShortLE giving -1, FF FF through readUnsignedShort giving 65535, FF FF FF FF through readUnsignedIntLE giving 4294967295, and 3F 80 00 00 through readFloat giving 1.0.

@@ -3,7 +3,7 @@
  * bytes from the front. Every append and every read allocates a new array and copies the bytes
  * that remain. A null array stands for the empty stream. Reads go through readBytes, which peeks
  * and then skips, and each method assembles multi-byte values in its own big- or little-endian
- * order.
+ * order. Every read returns 0 when fewer bytes remain than the value needs.
  */
 package com.huawei.pv.inverterapp.protocol.model2;
 
@@ -138,8 +138,11 @@
 
   public int readShortFromEnd() {
     int result = 0;
-    // Reads the last two bytes without removing them, with the final byte as the high half. The
-    // data must hold at least two bytes.
+    // Reads the last two bytes without removing them, with the final byte as the high half. With
+    // fewer than two bytes in the stream it returns 0.
+    if (size() < 2) {
+      return 0;
+    }
     result |= DataCodec.byteToUnsignedShort(data[data.length - 1]);
     result <<= 8;
     result |= DataCodec.byteToUnsignedShort(data[data.length - 2]);
@@ -149,7 +152,14 @@
 
 
   public byte readByte() {
-    return readBytes(1)[0];
+    byte[] b = readBytes(1);
+
+    // An empty stream gives 0 rather than failing, like the other read methods.
+    if (b.length < 1) {
+      return 0;
+    }
+
+    return b[0];
   }
 
   public short readShortBE() {
@@ -192,6 +202,10 @@
   public long readLong() {
 
     byte[] b = readBytes(8);
+
+    if (b.length < 8) {
+      return 0;
+    }
 
     long result = 0;
 
@@ -211,6 +225,10 @@
 
     byte[] b = readBytes(4);
 
+    if (b.length < 4) {
+      return 0f;
+    }
+
     int bits = 0;
 
     bits |= (b[0] & 0xFF);
@@ -228,6 +246,10 @@
 
     byte[] b = readBytes(2);
 
+    if (b.length < 2) {
+      return 0;
+    }
+
     short result = 0;
 
     // b[1] is the high byte, and the short keeps its sign, so FF FF reads as -1.
@@ -243,6 +265,11 @@
   public int readUnsignedShort() {
 
     byte[] b = readBytes(2);
+
+    // Checked before isInRange, which reads b[1].
+    if (b.length < 2) {
+      return 0;
+    }
 
     int result = 0;
 
@@ -280,6 +307,9 @@
 
   public int readIntLE() {
     byte[] b = readBytes(4);
+    if (b.length < 4) {
+      return 0;
+    }
     int result = 0;
     result |= (b[3] & 0xFF);
     result <<= 8;
@@ -297,6 +327,9 @@
    */
   public long readUnsignedIntLE() {
     byte[] b = readBytes(4);
+    if (b.length < 4) {
+      return 0L;
+    }
     long result = 0L;
     result |= (b[3] & 0xFF);
     result <<= 8;
